The language switcher only understands codes with a language and an optional country. A locale that carries a variant, such as Japanese with the imperial calendar or Norwegian Nynorsk, loses the variant when it is applied. Reporting the current language also drops it, so the active locale can never be written back in the same form. A code that ends in an underscore is silently ignored rather than applied. The language code should round-trip: a code naming language, country and variant should apply all three, and the reported current language should carry them too.

Today setLocale turns a stored code into a Locale in three ways. An empty string restores defaultLocale. A code containing an underscore is split with the pattern "\\_(r)?". A code without one becomes a language-only Locale. In the underscore case the code only ever reads languageAndCountry[0] and languageAndCountry[1]. Any further part is thrown away, and a code with a single part fails on index 1. That exception lands in the empty catch, so the locale simply does not change.

Take two inputs. "ja_JP_JP" splits into ja, JP and JP, and the result is new Locale("ja", "JP"), so the variant is lost. "en_" splits into just en, because String.split drops trailing empty strings. Reading index 1 then throws and nothing is applied. The existing comment admits the second case, but there is no good reason for it. A code with a language and nothing after the underscore names a language plainly enough to apply it.

The reverse side has the same gap. getCurrentLanguage builds lang plus "_" plus country and ignores getVariant(). With a default of ja_JP_JP it reports "ja_JP". The language adapter probably compares this string against the codes it offers, and the switcher feeds one of those codes back through switchLanguage. So a variant can never survive a trip through the two directions. The header comment already promises that getCurrentLanguage reports "the same underscore form that setLocale parses". The fix is to make that form cover all three fields that a Locale can carry through its plain constructors.

For parsing I keep the existing pattern, so "zh_rCN" and "zh_CN" still both give zh and CN, and I call split with a limit of 3. The limit does two useful things. First, it keeps trailing empty strings, so "en_" becomes en and an empty string. That lets me treat the missing country as "no country" instead of failing. Second, it stops after two separators, so anything past the second underscore stays intact as the variant. Java variants can themselves contain underscores, so this matters. The split result then goes to a small private helper, localeFromParts. It picks the three-argument, two-argument or one-argument Locale constructor depending on which parts are non-empty, and it checks them with the StringUtils.isEmpty the file already uses.

I considered parsing with Locale.forLanguageTag or a Locale.Builder. I chose not to. The stored codes use underscores and the resource-style "_r" marker, not BCP 47 hyphens. Those APIs would also pull in platform levels this class has not needed so far, since it still writes the deprecated config.locale field. The plain constructors exist everywhere and match what the file already does.

For formatting I move the string building out of getCurrentLanguage into a private codeOf(Locale), and getCurrentLanguage just passes Locale.getDefault() to it. When there is no variant, the output stays exactly as before: "en_US" for en and US, and "en" with no country. Existing codes in the adapter therefore still match. When a variant is present, the country keeps its slot even if it is empty. So en with variant POSIX gives "en__POSIX", which is the same shape Locale.toString uses. Keeping the empty slot is what lets the parser know the variant is not a country.

Checking that round trip with the new parser: "en__POSIX" with limit 3 matches the first underscore, then the second one right after it, leaving parts en, an empty string, and POSIX. That gives new Locale("en", "", "POSIX"). "ja_JP_JP" gives ja, JP, JP and new Locale("ja", "JP", "JP"). Its codeOf is "ja_JP_JP" again. "en_US_" gives en, US and an empty string, so the empty variant is ignored and the result is en_US.

Some cases stay as they are. The empty-string branch, the no-underscore branch and the null handling do not change. A null code with applyIfEmpty true still throws on code.equals and is swallowed. A null or empty code with applyIfEmpty false still returns early. switchLanguage and applyLanguage are untouched, so the preference store name, the key and the stored string format do not change. Anything saved earlier parses the same way, apart from the trailing-underscore case, which now applies instead of being ignored, and codes with a third part, which now keep it as the variant instead of dropping it.

One ambiguity remains and I accept it. The optional "r" in the separator pattern is greedy. A variant that starts with a lowercase r right after an underscore would lose that letter. That is inherited from the resource-qualifier convention the pattern supports, and Java variants are normally uppercase or numeric, so I leave the pattern alone.

Several comments have to change with the code. The header should say that the form now includes a variant. The Javadoc on setLocale should describe the three-part form and the trailing-underscore behaviour. The inline comment inside the parsing branch currently says a trailing underscore leaves the locale unchanged, which will no longer be true. The "en_US" example moves onto codeOf, where the formatting now lives.

A test should pin down several things. "zh_rCN", "zh_CN", "ja_JP_JP", "en_" and "en__POSIX" should produce the expected Locale fields after applyLanguage. getCurrentLanguage should return "en_US", "en", "ja_JP_JP" and "en__POSIX" for the matching defaults. Feeding each getCurrentLanguage result back through switchLanguage should leave Locale.getDefault() equal to what it was.

@@ -2,7 +2,8 @@
  * Persists a chosen language code in preferences and applies it by rewriting the base context's
  * resource configuration and the JVM default locale. switchLanguage stores the code and then calls
  * applyLanguage, which reads it back and hands it to setLocale. getCurrentLanguage reports the
- * current default in the same underscore form that setLocale parses.
+ * current default in the same underscore form that setLocale parses: language, then country, then
+ * variant, so a reported code can be switched back to without losing any part of the locale.
  */
 package com.cyrelia.mp3player.library.util;
 
@@ -29,7 +30,8 @@
 
     /**
      * With applyIfEmpty false, a null or empty code does nothing; with true, a null code ends in the
-     * swallowed exception and leaves the locale unchanged.
+     * swallowed exception and leaves the locale unchanged. A code with underscores names language,
+     * country and variant in that order; everything after the second separator is the variant.
      */
     private static void setLocale(ContextWrapper cw, String code, boolean applyIfEmpty) {
         if (StringUtils.isEmpty(code) && !applyIfEmpty) {
@@ -42,10 +44,9 @@
                 locale = LocaleUtils.defaultLocale;
             } else if (code.contains("_r") || code.contains("_")) {
                 // Splits on an underscore optionally followed by 'r', so "zh_rCN" and "zh_CN" both
-                // give zh and CN. A code ending in the underscore leaves one part, so index 1
-                // throws and the locale stays unchanged.
-                String[] languageAndCountry = code.split("\\_(r)?");
-                locale = new Locale(languageAndCountry[0], languageAndCountry[1]);
+                // give zh and CN, and "ja_JP_JP" gives ja, JP and JP. The limit keeps trailing
+                // empty parts, so a code ending in the underscore keeps only its language.
+                locale = localeFromParts(code.split("\\_(r)?", 3));
             } else {
                 locale = new Locale(code);
             }
@@ -61,6 +62,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a locale from the parts of a split code: language, then country, then variant. Empty
+     * parts are left out, so "en" with an empty country gives just en.
+     */
+    private static Locale localeFromParts(String[] parts) {
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (!StringUtils.isEmpty(variant)) {
+            return new Locale(language, country, variant);
+        }
+        if (!StringUtils.isEmpty(country)) {
+            return new Locale(language, country);
+        }
+        return new Locale(language);
     }
 
     public static void switchLanguage(Activity activity, String language) {
@@ -85,12 +103,23 @@
     }
 
     public static String getCurrentLanguage() {
-        Locale loc = Locale.getDefault();
+        return codeOf(Locale.getDefault());
+    }
+
+    /**
+     * Formats a locale in the underscore form that setLocale parses. A locale of en and US gives
+     * en_US; with no country it gives just en. A variant keeps the country slot even when it is
+     * empty, so ja, JP and JP give ja_JP_JP, and en with variant POSIX gives en__POSIX.
+     */
+    private static String codeOf(Locale loc) {
         String lang = loc.getLanguage();
         String country = loc.getCountry();
+        String variant = loc.getVariant();
 
+        if (!StringUtils.isEmpty(variant)) {
+            return lang + "_" + country + "_" + variant;
+        }
         if (!StringUtils.isEmpty(country)) {
-            // A locale of en and US gives en_US; with no country it gives just en.
             lang = lang + "_" + country;
         }
 
